Ask for confirmation before the "Preleva acconto" row records an advance

On the hopper screen, one tap on "Preleva acconto" records an advance for the whole company refill. It also saves the venue and marks it unsent, all with no confirmation. A slip of the finger while scrolling the list creates a money record that the user never meant to make, and this screen offers no way to undo it.

The tap should first show the amount and ask yes or no. The advance is stored only if the user says yes. Cancelling leaves the machine and the venue untouched.

A quick repeated tap must not produce a second advance.

Today the BTN_URA branch of onItemClick does all of its work at once. It builds a ClsAcconto dated today with Tipo and Key set to "N" and Importo taken from curApp.RefillSocieta. It adds the advance to the machine's Acconti, sets the venue's SENT to 0 and calls SaveFiles.SaveLocale. It then reads curApp again and calls fillList, so the "Preleva acconto" row disappears, since LoadLista only shows it while the N total is 0.

Every other row that changes data behaves differently. The refill and delete rows open SchedaInserimentoIncassoGen, where the user enters or confirms a value. The verified row opens a SI/NO dialog, and nothing changes until its save button is pressed. The advance row is the only one where one tap writes money data straight to disk. Its value column is empty, so the user never sees the amount before it is committed. Once stored, the row is gone, and this screen has no way to take the advance back.

The fix is to put a confirmation step between the tap and the write. The tap will call a new ConfermaAcconto method. It shows a dialog titled "Preleva acconto" with the amount formatted by utility.ConvertDouble(curApp.RefillSocieta) and two buttons, SI and NO. Only SI calls a new private RegistraAcconto method, which holds the recording code moved out of onItemClick. NO, the back key and touching outside the dialog all just dismiss it, so nothing is stored, SENT is untouched and the row stays in the list.

I considered reusing LoadDialog's approach: a plain Dialog with R.layout.dialog_si_no_layout, a spinner and a save button. That layout is built around picking a value from a spinner. For a confirmation, a spinner defaulting to "SI" followed by a save press is clumsy, and it makes a yes just as easy to hit by accident. An AlertDialog.Builder from the platform fits better, because it gives a title, a message with the amount and two distinct buttons with no layout work. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are "SI" and "NO" to match the wording of the existing dialog, and the dialog uses the fragment's context field as LoadDialog does.

Moving the recording code into its own method lets me re-check the state at confirmation time. The tap still passes the canWork and hopperLavorabile gates in onItemClick, because the branch is reached only through them, so those checks stay where they are.

The dialog opens a new gap. The row is still in the adapter while the dialog is up, so a fast second tap can open a second dialog before the first is answered. If the user confirms both, the old code would run twice. AddIfNotExist probably refuses a duplicate by key, but I do not want to depend on that. RegistraAcconto therefore reads the machine from Costanti.curLocale.Apparecchi by Costanti.curAppCode and checks whether Acconti.Totale("N",0L) is already nonzero. If it is, the method only calls fillList so the list catches up, and it stores nothing and saves nothing. Otherwise it runs exactly the code that used to sit in the branch, with its comments. The advance is added to that machine, SENT goes to 0, IsModi is cleared only when SaveLocale succeeds, curApp is read again and fillList rebuilds the rows.

Take RefillSocieta 50.0 with an N total of 0. Today one tap stores an advance of 50.0 with today's date, saves the venue with SENT 0 and hides the row. With the change, the same tap shows "Registrare un acconto di " followed by the converted 50.0 and " con data odierna?". Pressing NO leaves Acconti, SENT and the list exactly as they were. Pressing SI produces the same stored advance, the same save and the same refreshed list as the old single tap.

Now take a double tap that opens two dialogs. SI on the first stores the advance as above. SI on the second finds an N total of 50.0, not 0, and only refreshes the list.

Some things do not change. The row keys, the choice codes sent to SchedaInserimentoIncassoGen, the verified dialog and onResume are untouched. The advance's Tipo, Key, Data and Importo are the same values as before, so the stored format and anything the server reads from it stay the same. HopperApparecchio is still created with its no-argument constructor, so the code that builds the tab is unaffected. The class header comment says the advance row records in place, so I will reword it to mention the confirmation. The block comment that describes the advance moves along with the code, and it is still accurate there.

A test should pin down several cases. A confirmed dialog stores exactly one N advance equal to RefillSocieta and sets SENT to 0. A cancelled dialog stores nothing and leaves SENT alone. A second confirmation after the first adds nothing, while the list no longer shows "Preleva acconto" in either case.

@@ -2,15 +2,18 @@
  * Shows and edits the hopper figures of one machine in the current venue. The machine is looked up
  * from Costanti.curLocale by Costanti.curAppCode, and its refills, verified flag and balances are
  * listed in a ListView built by LoadLista. Tapping a row acts on the row's key: refill and delete
- * rows open SchedaInserimentoIncassoGen with a choice code, the advance row records an advance in
- * place, and the verified row opens a yes/no dialog. Changes made in place set the venue's SENT to
+ * rows open SchedaInserimentoIncassoGen with a choice code, the advance row asks for confirmation
+ * and then records an advance in place, and the verified row opens a yes/no dialog. Changes made
+ * in place set the venue's SENT to
  * 0, write the venue with SaveFiles.SaveLocale and rebuild the list, which is also rebuilt on
  * every resume.
  */
 package com.veltetix.moneydro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -142,24 +145,8 @@
 	  }
 	  if (return_value.equals("BTN_URA"))
 	  { 
-		  // Records an advance with type and key N for the company refill, e.g. RefillSocieta 50.0
-		  // gives an advance of 50.0 dated today.
-		  ClsAcconto acc=new ClsAcconto();
-		  acc.Data=utility.GetCurrentDate();
-		  acc.Tipo="N";
-		  acc.Key="N";
-		  acc.Importo=curApp.RefillSocieta;
-		  // Once stored, LoadLista finds a nonzero N total and leaves the Preleva acconto row out.
-		  Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode).Acconti.AddIfNotExist(acc);
-		  Costanti.curLocale.SENT=0;
-		  if (SaveFiles.SaveLocale(Costanti.curLocale))
-		  {
-			  Costanti.IsModi=false;
-		  }
-		  // Reading the machine again and rebuilding the list hides the Preleva acconto row at
-		  // once.
-		  curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
-		  fillList();
+		  // The advance is recorded only after the user confirms the amount.
+		  ConfermaAcconto();
 	  }
 	  
 	  if (return_value.equals("RFLOC")) //Refill Locale
@@ -227,6 +214,63 @@
  } 
 
  /**
+  * Asks confirmation before recording the advance, showing the company refill amount that would
+  * be taken; nothing is stored unless SI is pressed.
+  */
+ public void ConfermaAcconto()
+ {
+	 AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	 builder.setTitle("Preleva acconto");
+	 builder.setMessage("Registrare un acconto di " + utility.ConvertDouble(curApp.RefillSocieta) + " con data odierna?");
+	 builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 RegistraAcconto();
+			 dialog.dismiss();
+		 }
+	 });
+	 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+		 @Override
+		 public void onClick(DialogInterface dialog, int which) {
+			 dialog.dismiss();
+		 }
+	 });
+	 builder.show();
+ }
+
+ /**
+  * Stores the confirmed advance, saves the venue and rebuilds the list.
+  */
+ private void RegistraAcconto()
+ {
+	 ClsApparecchio app = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
+	 // Checked again at confirmation time: a quick double tap can open two dialogs, and the second
+	 // must not record a further advance once the first has been stored.
+	 if (app.Acconti.Totale("N",0L)!=0)
+	 {
+		 fillList();
+		 return;
+	 }
+	 // Records an advance with type and key N for the company refill, e.g. RefillSocieta 50.0
+	 // gives an advance of 50.0 dated today.
+	 ClsAcconto acc=new ClsAcconto();
+	 acc.Data=utility.GetCurrentDate();
+	 acc.Tipo="N";
+	 acc.Key="N";
+	 acc.Importo=curApp.RefillSocieta;
+	 // Once stored, LoadLista finds a nonzero N total and leaves the Preleva acconto row out.
+	 app.Acconti.AddIfNotExist(acc);
+	 Costanti.curLocale.SENT=0;
+	 if (SaveFiles.SaveLocale(Costanti.curLocale))
+	 {
+		 Costanti.IsModi=false;
+	 }
+	 // Reading the machine again and rebuilding the list hides the Preleva acconto row at once.
+	 curApp = Costanti.curLocale.Apparecchi.Item(Costanti.curAppCode);
+	 fillList();
+ }
+
+ /**
   * Builds the rows from curApp and keeps them in items; onResume, fillList and the dialog each
   * call it and attach a fresh adapter.
   */
